Saving an edited cover is unreliable once text stickers are involved. The sticker image uploads on the UI thread, so the screen freezes on a slow network, and a sticker upload that fails with an error is reported as a cover failure. Some failures leave the loading indicator up for good. If a save fails and the user removes every sticker before retrying, the article still gets the old sticker. We want a responsive screen, every upload failure closing the indicator and naming the right image, no leftover stickers, and a save dropped if the user leaves mid-upload.

The save is a chain: render, fetch storage settings, put the cover, put the stickers, post the article. The two upload steps are where it goes wrong. Each builds its own `PutObjectRequest`, makes a blocking `putObject` call and carries its own pair of catch blocks. They have drifted apart: one handles a null result and the other does not, and both use the same failure text although they send different images.

The freeze follows directly from the present code. When the cover is in the bucket, `uploadCover` posts a `Runnable` through `runOnUiThread`, and that runnable calls `uploadSticker`. `uploadSticker` then calls `putObject` in its own body, so the whole sticker transfer happens on the UI thread. If the transfer takes ten seconds, the screen ignores touches for ten seconds, and Android may offer to kill the app.

The cover put has a milder form of the same doubt. It runs on whatever thread calls `uploadCover`. That is probably a worker thread, since the code takes the trouble to hop to the UI thread afterwards, but nothing in the method guarantees it. I would rather have the upload step choose its own thread than depend on how the response callback happens to be delivered.

There are two ways for the loading indicator to stay up. In `uploadCover`, a null `putObjectResult` simply falls past the `if`, with no `closeLoading` and no message, whereas `uploadSticker` has an else branch for that case. In `requestOOS`, the catch around starting the request shows a toast but does not close the indicator, although it has been raised by then. Either way the user is left with a spinner and no sign of whether to wait.

The leftover sticker is quieter and worse, because it reaches the server. `getCover` adds a sticker entry whenever `designHelper.stickerObjectKey` is not empty, and `uploadSticker` assigns that key before the put is attempted. Nothing in the save path resets it. The decision to skip the sticker upload depends on the sticker path, while the decision to send a sticker entry depends on the key, and the two can disagree on a second attempt.

Take a first save with one sticker, where `stickerObjectKey` becomes, say, "image/a.png" and the put then fails. The user deletes the sticker and saves again. `saveResult` records a null sticker path, so `uploadCover` goes straight to `saveUpdateArticle`, but today `getCover` still finds "image/a.png" and sends it, pointing the article at an object that may not exist. With the key cleared in `saveResult`, the same second attempt finds null and sends no sticker entry.

I put that reset in `saveResult` because each save begins there, right where the new paths are recorded. Clearing the key in the failure branches instead would miss a case: both uploads can succeed and the article post can still fail, which leaves a perfectly valid but outdated key behind. `coverObjectKey` needs no such treatment, since `uploadCover` overwrites it on every run before anything reads it for that save.

For the uploads I want one private helper, `putImage`, that takes the object key, the local path, a failure text and a `Runnable` for success. It does the put on a worker thread and returns to the UI thread for everything else. Wrapping only the sticker put in a thread would cure the freeze, but it would keep two copies of the error handling, and that duplication is how the null case came to be handled in one place only. `uploadCover` and `uploadSticker` keep their signatures and their order.

The request object is still built on the calling thread, before the worker starts. That way a problem with the storage settings, such as missing data inside `oosEntity`, surfaces where it does today instead of as an uncaught exception in a new thread. Only `getOOS` and `putObject` move. `getOOS` is already called from both steps, so I expect it to be safe away from the UI thread, but that still has to be checked.

The helper collects at most one error string. A null result gives the bare failure text, a `ClientException` appends ":网络异常", and a `ServiceException` appends the raw message after that. For the cover these are the texts in use now, plus one for the null case that had none. For stickers the wording changes: a service error whose raw message is "AccessDenied" reads "上传封面失败:网络异常:AccessDenied" today and will read "上传文字贴纸失败:网络异常:AccessDenied". The sticker step already uses that prefix for its null result, so I am reusing an existing phrase.

A responsive screen brings a new situation: the user can leave while a file is in flight. `getCover` reads the shared `DesignHelper.getInstance()`, which another editing session may have replaced by then, so continuing could post the wrong design. Before doing anything on the UI thread the helper therefore checks `isFinishing()` and `isDestroyed()` and stops. No article post goes out and no toast appears. An image already in the bucket stays there unused, which is harmless to the article.

That check is a visible change for someone who backs out during the cover upload, since today the chain carries on and the article may still be updated. I think dropping the save is the right reading of leaving the screen, particularly as a result set after that point would reach nobody. It covers only the upload steps. Once `saveUpdateArticle` has posted the request, leaving does not recall it.

I am leaving a few things alone. A plain `Thread` is enough for one transfer at a time, and the sticker upload starts only after the cover has succeeded, so an executor would add lifecycle work for no gain. I also add no guard against a second save during an upload. The loading indicator probably blocks input, which is worth confirming, because two overlapping chains would share the same keys on the helper.

Tests should pin the second attempt first: with a sticker key left from a failed save and no stickers on the design, `saveResult` followed by `getCover` yields no sticker entry. Next, a null put result for the cover closes the indicator and shows "上传封面失败", and a `ClientException` during the sticker put shows "上传文字贴纸失败:网络异常". Last, finishing the activity while the cover put is pending must result in no article post. The put should also be seen running off the main looper, so any test that drives the chain has to wait for the worker before it idles the looper.

@@ -368,6 +368,9 @@
         // The sticker path stays null when there are no stickers, which later lets uploadCover
         // skip the sticker upload.
         designHelper.updateSaveResult(cover, stricker);
+        // A key left by an earlier failed save must not reach getCover when the stickers have been
+        // deleted since; uploadSticker sets a new one if it is needed.
+        designHelper.stickerObjectKey = null;
     }
 
 
@@ -408,7 +411,8 @@
         } catch (Exception e) {
 
             // Catches only errors thrown while starting the request; errors after that arrive
-            // through onFailure.
+            // through onFailure. The indicator is already up by then, so it is closed here too.
+            closeLoading();
             ToastUtils.showShortToastSafe("上传封面失败");
 
         }
@@ -417,7 +421,7 @@
     }
 
     /**
-     * Uploads the rendered background file with the synchronous putObject call, using a key
+     * Uploads the rendered background file through putImage, off the UI thread, using a key
      * derived from the local path. The key is stored on DesignHelper so getCover can send it to
      * the server.
      */
@@ -429,40 +433,66 @@
         // Stored before the upload, so the helper holds this key even if the put fails.
         designHelper.coverObjectKey = Utils.createObjectKey_image(coverBgPath);
 
-        PutObjectRequest put = new PutObjectRequest(oosEntity.getData().getBucketName(), designHelper.coverObjectKey, coverBgPath);
-
-        try {
-            PutObjectResult putObjectResult = BkApplication.getOOS(oosEntity).putObject(put);
-            if (putObjectResult != null) {
-                // The rest of the chain continues on the UI thread.
+        putImage(oosEntity, designHelper.coverObjectKey, coverBgPath, "上传封面失败", new Runnable() {
+            @Override
+            public void run() {
+                String coverStickerPath = designHelper.getCoverStickerPath();
+
+                // An empty sticker path means no stickers were rendered, so the article
+                // update goes out right after the background upload.
+                if (!TextUtils.isEmpty(coverStickerPath)) {
+                    uploadSticker(oosEntity, coverStickerPath);
+                } else {
+                    saveUpdateArticle(articleBean.getId() + "", getCover());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts one local file into the bucket on a worker thread, then goes on in the UI thread: it
+     * runs onUploaded, or closes the loading indicator and shows failText with the cause. If the
+     * user has left the screen meanwhile, the save is dropped and neither happens.
+     */
+    private void putImage(final OOSEntity oosEntity, String objectKey, String path, final String failText, final Runnable onUploaded) {
+        final PutObjectRequest put = new PutObjectRequest(oosEntity.getData().getBucketName(), objectKey, path);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    PutObjectResult putObjectResult = BkApplication.getOOS(oosEntity).putObject(put);
+                    if (putObjectResult == null) {
+                        error = failText;
+                    }
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                    error = failText + ":" + "网络异常";
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                    error = failText + ":" + "网络异常" + ":" + e.getRawMessage();
+                }
+
+                final String uploadError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String coverStickerPath = designHelper.getCoverStickerPath();
-
-                        // An empty sticker path means no stickers were rendered, so the article
-                        // update goes out right after the background upload.
-                        if (!TextUtils.isEmpty(coverStickerPath)) {
-                            uploadSticker(oosEntity, coverStickerPath);
+                        // The shared DesignHelper may belong to another screen by now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (uploadError == null) {
+                            onUploaded.run();
                         } else {
-                            saveUpdateArticle(articleBean.getId() + "", getCover());
+                            closeLoading();
+                            ToastUtils.showShortToastSafe(uploadError);
                         }
                     }
-
                 });
             }
-        } catch (ClientException e) {
-            closeLoading();
-            e.printStackTrace();
-            ToastUtils.showShortToastSafe("上传封面失败" + ":" + "网络异常");
-
-
-        } catch (ServiceException e) {
-            closeLoading();
-            ToastUtils.showShortToastSafe("上传封面失败" + ":" + "网络异常" + ":" + e.getRawMessage());
-            e.printStackTrace();
-
-        }
+        }).start();
     }
 
 
@@ -476,24 +506,12 @@
         // Stored on DesignHelper so getCover adds a third cover entry pointing at this key.
         designHelper.stickerObjectKey = Utils.createObjectKey_image(path);
 
-        PutObjectRequest put = new PutObjectRequest(oosEntity.getData().getBucketName(), designHelper.stickerObjectKey, path);
-
-        try {
-            PutObjectResult putObjectResult = BkApplication.getOOS(oosEntity).putObject(put);
-            if (putObjectResult != null) {
+        putImage(oosEntity, designHelper.stickerObjectKey, path, "上传文字贴纸失败", new Runnable() {
+            @Override
+            public void run() {
                 saveUpdateArticle(articleBean.getId() + "", getCover());
-            } else {
-                closeLoading();
-                ToastUtils.showShortToastSafe("上传文字贴纸失败");
-            }
-        } catch (ClientException e) {
-            closeLoading();
-            e.printStackTrace();
-            ToastUtils.showShortToastSafe("上传封面失败" + ":" + "网络异常");
-        } catch (ServiceException e) {
-            closeLoading();
-            ToastUtils.showShortToastSafe("上传封面失败" + ":" + "网络异常" + ":" + e.getRawMessage());
-        }
+            }
+        });
     }
 
 
@@ -520,6 +538,7 @@
             arrayList.add(borderCover);
         }
 
+        // saveResult clears this key, so it is set only when the current save uploaded stickers.
         if (!TextUtils.isEmpty(designHelper.stickerObjectKey)) {
             Cover stickerCover = new Cover();
             stickerCover.position = "";
